The debug lines that logEvent writes are hard to read and say little. They contain typos ("hasmap", "evnt") and never name the event. They also do not show when a timed request was quietly logged as a plain event because its parameter map was empty. Whoever follows the log cannot tell which event went which way. The messages should name the event, say how many parameters it had and whether it was timed, and keep the current log tag so existing filters still match.

logEvent reads eventName, vMap and eventDuration, copies vMap into a HashMap, and then takes one of three branches. An empty map leads to a plain FlurryAgent.logEvent(eventName). A non-empty map with eventDuration false leads to logEvent(eventName, hashMap). Otherwise it leads to the timed logEvent(eventName, hashMap, true). Each branch writes an LpLog.d line under the tag "LogFlurry", but the texts are "hasmap size = 0", "hasmap size != 0 , evnt duration = false" and "hasmap size != 0, event duration = true". None of them carries the event name, so when several events fire in a row the log cannot be matched to them. The first message also hides the case the comment above it warns about: an empty map wins over the duration flag. A caller who asked for a timed event sees only "size = 0" and has no hint that their later endTimedEvent will close nothing.

I want each message to name the event in quotes, give the parameter count and say whether the event is timed. In the empty-map branch the message should add that eventDuration was ignored whenever the flag was true. The tag text repeats three times, so I put it in one private constant, LOG_TAG, and keep its value "LogFlurry". Renaming the tag to match the class name would look tidier, but anyone filtering logcat on the old tag would lose these lines, so the value stays. The awkward "else / if" layout with its doubled indentation becomes a flat else-if chain in the same brace style. That is purely cosmetic: the conditions and the three FlurryAgent calls stay exactly as they are, in the same order. The comment about the timed branch moves along with its call and stays true.

Take {"eventName":"a","vMap":{},"eventDuration":true}. Today it logs "hasmap size = 0" and then the plain event "a". With the new text it logs `logEvent "a": no parameters, logged as plain event (eventDuration ignored)` and sends the same plain event. Take {"eventName":"b","vMap":{"k":"v"},"eventDuration":false}. Today it prints "hasmap size != 0 , evnt duration = false". It will print `logEvent "b": 1 parameter(s), untimed`, and FlurryAgent still receives "b" with the one-entry map.

Edge cases: an event name holding quotes or odd characters is simply concatenated. That is only debug text, so nothing needs escaping. The count comes from hashMap.size(), which is exactly the map that gets sent. Paths that throw JSONException before the branch, such as a missing vMap, print no message now and still print none. That behaviour is not part of this change. The other methods write no debug text, so this is the only place that needs work.

A test of this would drive logEvent with the three shapes of input and check two things: that the FlurryAgent call is unchanged, and that the tag stays "LogFlurry". The empty-map-with-duration case matters most, because the message should flag the ignored duration there and only there.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class FlurryLog {
+	/**
+	 * Tag for the debug lines written by logEvent; kept as "LogFlurry" so existing log filters
+	 * still match.
+	 */
+	private static final String LOG_TAG = "LogFlurry";
+
 	/**
 	 * Stays null until the first getInstance call.
 	 */
@@ -57,20 +63,18 @@
 				// {"eventName":"a","vMap":{},"eventDuration":true} is logged as a plain, untimed
 				// event.
 				if(hashMap.size() == 0){
-					LpLog.d("LogFlurry","hasmap size = 0");
+					LpLog.d(LOG_TAG,"logEvent \"" + eventName + "\": no parameters, logged as plain event"
+							+ (eventDuration ? " (eventDuration ignored)" : ""));
 					FlurryAgent.logEvent(eventName);
+				}else if(eventDuration == false){
+					LpLog.d(LOG_TAG,"logEvent \"" + eventName + "\": " + hashMap.size() + " parameter(s), untimed");
+					FlurryAgent.logEvent(eventName, hashMap);
+				}else{
+					LpLog.d(LOG_TAG,"logEvent \"" + eventName + "\": " + hashMap.size() + " parameter(s), timed");
+					// Only this timed branch starts an event that endTimedEvent later closes,
+					// by the same eventName.
+					FlurryAgent.logEvent(eventName, hashMap,true);
 				}
-				else
-					if(eventDuration == false){
-						LpLog.d("LogFlurry","hasmap size != 0 , evnt duration = false");
-						FlurryAgent.logEvent(eventName, hashMap);
-					}else
-					{
-						LpLog.d("LogFlurry","hasmap size != 0, event duration = true");
-						// Only this timed branch starts an event that endTimedEvent later closes,
-						// by the same eventName.
-						FlurryAgent.logEvent(eventName, hashMap,true);
-					}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
